Bid price handling breaks on price values that are not usable numbers. A price string such as "NaN", "Infinity" or a negative amount parses without error and is stored as this loader's eCPM. Later, building the win or loss report turns such values into cents in a way that either throws, so the report never reaches the ad SDK, or sends a negative or wrapped-around amount. Non-finite and negative prices should count as a parse failure. Prices sent to the SDK should always be sane cent amounts: never negative, never overflowing.

The loader turns a price string into an eCPM in `parsePrice`. It runs `Double.parseDouble` on the string, divides by 100, and keeps the sentinels `EMPTY_VALUE` (-1) and `ERROR_VALUE` (-2) for missing and unparseable input. Whatever comes back is handed to `setEcpm` in `applyBidPrice`. The feed, full-screen video and reward video loaders feed it `getPECPM()` or `getECPMLevel()` values straight from the SDK responses. The only thing treated as an error is an exception from `parseDouble`. That method happily accepts "NaN", "Infinity" and "-500", so those values are stored as the eCPM just like a real price.

The damage shows up when the bid result is reported. `getEcpmCents` starts from `Math.max(getEcpm(), 0)`. Because `Math.max(NaN, 0)` is NaN, a NaN price survives that step and reaches `BigDecimal.valueOf(max)`, which throws `NumberFormatException` for NaN and infinities. `reportBidWin` calls `buildBiddingParams` before its try block, so the exception escapes and the SDK never hears about the win. The capped branch has the same problem three lines earlier, when the other loader's eCPM is converted with `BigDecimal.valueOf(loader.getEcpm())`. `buildBidResultParams` multiplies `loader.getEcpm()` by 100 the same way, which breaks the loss report too.

Negative values are quieter but still wrong. When the competing loader is another bidding loader whose own parse failed, its eCPM is the sentinel -2. In `getEcpmCents` the cap becomes -2 + 1 = -1, `Math.min(12.5, -1)` is -1, and -100 cents is sent as the win price. The loss report for that loader puts -200 cents in. A very large price has the opposite problem: `BigDecimal.intValue()` keeps only the low 32 bits. An eCPM of 3e7 becomes 3,000,000,000 cents, which wraps to -1,294,967,296.

I want to fix this in two spots. The first is where the price enters: in `parsePrice`, a result that is NaN, infinite or negative after the division becomes `ERROR_VALUE`, the same as an unparseable string. That keeps garbage out of `price` and out of `setEcpm`, and `getPriceStatus` handles such a price exactly as it already handles a parse error. Zero stays allowed, because a zero price is a real value.

The second spot is where prices leave. Even with clean parsing here, the competing loader's eCPM comes from other loaders that probably set it through their own paths, and it can legitimately be the -1 or -2 sentinel from this class. So I add one private conversion from yuan to cents. It returns 0 for NaN, infinite and non-positive input, multiplies by 100 through `BigDecimal` as before (truncating like `intValue()` did), and clamps anything above `Integer.MAX_VALUE` to that limit. Both branches of `getEcpmCents` and the loss price in `buildBidResultParams` use it. I prefer one helper over patching three copies of the same four `BigDecimal` lines, because the three copies were exactly where the inconsistency lived.

I considered leaving the values alone and catching the exception in `reportBidWin` and `reportBidLoss`. That would keep the app from crashing, but it would silently drop the bid report, and the SDK needs that report. Sending 0 in place of a nonsense price is the better outcome. I also considered skipping `setEcpm` in `applyBidPrice` when the parsed value is a sentinel. That would change how the sentinels behave for everything that compares eCPMs, which is a separate question, so I leave it alone.

`getEcpmCents` also needs its own-price start to treat NaN as 0, which `Math.max` alone does not do. The cap against the other loader's price applies only when that price is finite. For a NaN or infinite competitor price there is no meaningful "price plus 1", so the loader reports its own price. A negative competitor price still caps, and the helper turns the negative result into 0. The debug log lines after each computation stay as they are and print the new amount.

Two examples. Today `parsePrice("NaN")` stores NaN, `setEcpm(NaN)` follows, and `reportBidWin(null)` throws from `BigDecimal.valueOf(NaN)`. With the new lines, `parsePrice` returns -2, the eCPM is -2, `getEcpmCents(null)` yields 0, and the report goes out. In the second example this loader's eCPM is 12.5 and the competitor's is -2. Today the win price is -100 cents; with the new lines it is 0. A normal case is unchanged: an eCPM of 12.5 with a competitor at 20 gives min(12.5, 21) = 12.5, which is 1250 cents before and after.

Callers of `applyBidPrice` pass the same strings as before. The only difference they see is that a non-finite or negative price now becomes the error sentinel instead of being stored as is. Nothing in the map keys, their order or the status strings changes.

Tests should cover several cases. `parsePrice` should give -2 for "NaN", "Infinity" and "-500", and 0.0 for "0". `getEcpmCents` should give 0 for a NaN own price, 0 when capped by a competitor at -2, and `Integer.MAX_VALUE` for an eCPM of 3e7. It should give the uncapped own price when the competitor's eCPM is infinite, and 1250 for the plain 12.5 case. `buildBidResultParams` should report 0 cents when the competing loader is at -2.

@@ -70,9 +70,12 @@
         }
 
         try {
-            // 将字符串解析为双精度浮点数后除以 100
+            // 将字符串解析为双精度浮点数后除以 100，非有限值或负值视为异常价格
             price = Double.parseDouble(base64EncodedEncryptedPrice);
             price /= 100;
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                price = ERROR_VALUE;
+            }
 
         } catch (Exception e) {
             price = ERROR_VALUE; // 解析失败则记为异常价格
@@ -271,18 +274,19 @@
 
         long startTime = System.currentTimeMillis();
 
-        double max = Math.max(getEcpm(), 0);
+        double own = getEcpm();
+        double max = Double.isNaN(own) ? 0 : Math.max(own, 0);
 
 
         if (loader != null) {
-            // 不超过对方价格加 1
-            BigDecimal big2 = BigDecimal.valueOf(loader.getEcpm());
-            BigDecimal big3 = big2.add(BigDecimal.valueOf(1));
-            max = Math.min(max, big3.doubleValue());
-            BigDecimal big4 = BigDecimal.valueOf(max);
-            BigDecimal big5 = BigDecimal.valueOf(100);
-            BigDecimal res = big4.multiply(big5);
-            int currencyAmount = res.intValue();
+            // 不超过对方价格加 1；对方价格不是有限值时不做限制
+            double other = loader.getEcpm();
+            if (!Double.isNaN(other) && !Double.isInfinite(other)) {
+                BigDecimal big2 = BigDecimal.valueOf(other);
+                BigDecimal big3 = big2.add(BigDecimal.valueOf(1));
+                max = Math.min(max, big3.doubleValue());
+            }
+            int currencyAmount = toCents(max);
             AdLogger.debug(logTag, StringDecoder.decode("") + getSource().getSourceName() + StringDecoder.decode("") + codeId + StringDecoder.decode("") + currencyAmount + StringDecoder.decode("") + loader.getEcpm());
 
 
@@ -294,10 +298,7 @@
             return currencyAmount;
         }
 
-        BigDecimal v1 = BigDecimal.valueOf(max);
-        BigDecimal v2 = BigDecimal.valueOf(100);
-        BigDecimal res2 = v1.multiply(v2);
-        int currencyAmount2 = res2.intValue();
+        int currencyAmount2 = toCents(max);
         AdLogger.debug(logTag, StringDecoder.decode("") + getSource().getSourceName() + StringDecoder.decode("") + codeId + StringDecoder.decode("") + currencyAmount2 + StringDecoder.decode(""));
 
 
@@ -306,6 +307,30 @@
             System.out.println(executionTime71 + "ms)");
         }
         return currencyAmount2;
+    }
+
+    private int toCents(double yuan) {
+
+        long startTime = System.currentTimeMillis();
+
+        // 非有限值或非正值按 0 处理，超出 int 范围时取上限，避免异常或溢出为负数
+        int cents;
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan <= 0) {
+            cents = 0;
+        } else {
+            BigDecimal res = BigDecimal.valueOf(yuan).multiply(BigDecimal.valueOf(100));
+            if (res.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                cents = Integer.MAX_VALUE;
+            } else {
+                cents = res.intValue();
+            }
+        }
+
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1744621951471L) {
+            System.out.println(executionTime + "ms)");
+        }
+        return cents;
     }
 
     public LinkedHashMap<String, Object> buildBiddingParams( AdLoader loader) {
@@ -494,10 +519,7 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put(StringDecoder.decode(""), getPriceStatus());
         if (loader != null) {
-            BigDecimal big1 = BigDecimal.valueOf(loader.getEcpm());
-            BigDecimal big2 = BigDecimal.valueOf(100);
-            BigDecimal multiply = big1.multiply(big2);
-            int ecpmCents = multiply.intValue();
+            int ecpmCents = toCents(loader.getEcpm());
             map.put(StringDecoder.decode(""), ecpmCents);
         }
         map.put(StringDecoder.decode(""), getAdSourceCode(loader));
